When a vehicle's address is still unknown and a lookup for it is already running, calling the address display again fires a second request for the same position instead of waiting. Lists that rebind rows often can start many identical lookups this way. The "Searching..." fallback meant for this case is never reached today. A pending lookup should be reused and only the placeholder shown.

Today `getAddressFromURL` starts a lookup when `getAddress() == null || ("Not found".equals(getAddress()) && !isGettingAddress())`. The running-lookup guard binds only to the "Not found" case. A null address passes the condition whether or not `isGettingAddress` is set. So every call made while the first request is in flight creates a new `AddressService` and calls `fetchAddress` again with the same latitude and longitude. The else branch has a `else if(isGettingAddress())` arm that writes "Searching...", but it can never run. Reaching the else branch requires a non-null address, and the first arm takes every non-null address. The flag was clearly meant to suppress duplicate requests, but it only does so for the retry case.

The fix is to apply the guard to both reasons for looking up. I compute whether the address is missing or "Not found", and start a lookup only when that holds and no lookup is running. This is simpler and safer than adding a second flag check inside the null case. It also makes the existing placeholder arm reachable, so I keep the else branch as it is and only sharpen its comments. I also update the method's doc comment. It currently says the method either looks up or shows the cached address, and there is now a third outcome, the placeholder.

Example: address null, `isGettingAddress` true (a lookup is pending). Under the present lines the condition is true, "Searching..." is set, the flag is set to true again, and a second `fetchAddress` goes out. Two callbacks later write the address twice and call their listeners twice. Under the new lines the lookup condition is false because a lookup is running. The else branch sees a null address with the flag set and writes "Searching...". No request is made. Example: address "Not found", flag false. Both versions start a retry. A resolved address such as "Main St" is shown directly in both.

One caller-visible difference follows from this. A call that lands on the placeholder path does not get its listener invoked, and its TextView is not updated by the pending lookup. Only the TextView and listener of the call that started the lookup receive the result. This matches the documented rule that the listener runs only on the lookup path, and I say so in the comments. Callers that rebind views will probably call again after the result arrives and then hit the cached path. The callback still clears `isGettingAddress` on success, on a null result and on an exception. So a failed or empty lookup does not block later retries: a null result leaves the address null with the flag cleared, and the next call starts a fresh request.

A test should call `getAddressFromURL` twice on a coordinate with a null address before the first response arrives. It should assert that only one fetch is issued and that the second TextView shows "Searching...". After a null result, a third call should start a new fetch.

@@ -53,13 +53,18 @@
         return address;
     }
     /**
-     * Either starts an asynchronous lookup or shows the cached address at once. The listener is
-     * only called on the lookup path, after the response arrives, never on the cached path.
+     * Either starts an asynchronous lookup, shows the cached address at once, or shows a
+     * placeholder while a lookup started by an earlier call is still running. The listener is
+     * only called on the path that starts the lookup, after the response arrives, never on the
+     * other paths.
      */
     public void getAddressFromURL(TextView addressText, StringResultCallback listener) {
 
-        // Look the address up when it is missing, or when an earlier lookup found nothing and none is running
-        if (getAddress() == null || ("Not found".equals(getAddress()) && !isGettingAddress())) {
+        // Look the address up when it is missing or an earlier lookup found nothing, but only
+        // when no lookup is running already. A second call made while a lookup is in flight
+        // must not start another request for the same position.
+        boolean needsLookup = getAddress() == null || "Not found".equals(getAddress());
+        if (needsLookup && !isGettingAddress()) {
             // The TextView shows this placeholder until a response replaces it. If the response is
             // null, the placeholder stays.
             addressText.setText("Searching...");
@@ -104,12 +109,15 @@
         }
         else {
             if(getAddress() != null ) {
-                // Reached with a non-null address, including "Not found" while a lookup is still
+                // Reached with a resolved address, or with "Not found" while a lookup is still
                 // running, so that text is shown as it is.
                 addressText.setText(getAddress());
             }
             else if(isGettingAddress())
             {
+                // No address yet and a lookup is already running: show the placeholder and wait
+                // for that lookup instead of starting a second one. Only the TextView and
+                // listener of the call that started the lookup receive its result.
                 addressText.setText("Searching...");
             }
         }
